Dragging the floating window feels wrong. As soon as the finger moves, the window jumps so that its centre sits under the finger, wherever it was actually grabbed. A plain tap also shifts it vertically and sends it to x 0, and an interrupted drag leaves it stranded mid-screen.

The point the user grabbed should stay under the finger. A tap, or a press with only the slight wobble the platform tolerates, should leave the window where it is. A drag should end at x 0 at its current height, whether released or cancelled. Swipe-to-close must keep working.

The cause sits in how `onTouch` works out a position. It takes half the view's width and height and subtracts those from the raw touch coordinates, so the result is always the corner that centres the view under the finger. Where the finger landed inside the view is never consulted. Unless the user happens to press the exact middle, the first `ACTION_MOVE` produces a jump.

The second problem is that neither branch asks whether a drag is in progress. `ACTION_MOVE` reports on any movement at all, and `ACTION_UP` always calls `listener.update(0, marginY)`. A tap is a press followed by a release, so it repositions the window as if it had been dragged. There is also no branch for `ACTION_CANCEL`, so when the system takes the gesture away, the window stays at whatever position the last move gave it.

Take a 200×100 view whose corner is at raw (400, 750), pressed at raw (450, 770). That is 50 across and 20 down inside the view. If the finger moves right to (480, 770), the present lines compute 480 − 100 and 770 − 50 and report (380, 720). The finger went 30 pixels right, yet the window goes 20 pixels left and 30 up. If the finger simply lifts at (450, 770) without moving, the listener still gets (0, 720), so a tap raises the window by 30 pixels.

The fix for the jump is to remember the press position inside the view, which `getX()` and `getY()` give on `ACTION_DOWN`, and subtract that in place of half the size. The same move then gives 480 − 50 and 770 − 20, so (430, 750), which is exactly the 30 pixels the finger travelled. The reported value is still a top-left corner in the same raw-based frame as today, so the receiver of `update` needs no change. If that receiver's window coordinates are shifted against the screen, by a status bar for example, the shift exists today as well and this does not correct it.

An alternative is to add up the differences between successive moves and apply them to a remembered window position. That would need a starting position, and `LayoutParamsUpdateListener` is only used here to push positions out, so I would have to guess it or widen the interface. Rounding could also creep in from one event to the next. Subtracting a fixed grab point from an absolute coordinate has neither problem.

For taps I need a threshold, because a real finger rarely stays on one pixel. A fixed pixel count would behave differently across screen densities, so I take the scaled touch slop from `ViewConfiguration`, which is the platform's own idea of how far a press may wander. The constructor already receives a `Context`, so its signature stays as it is. The distance is measured with `Math.hypot` from the raw press point, which treats diagonal movement fairly and is not disturbed by the window moving.

Once the slop is exceeded, a `dragging` flag stays set until the gesture ends, so coming back near the start does not freeze the window. With a slop of 24, say, the 30-pixel move above starts a drag, while a 10-pixel wobble reports nothing. On the move that crosses the threshold the window catches up by the whole distance. I prefer that small step to shifting the grab point, because the aim is that the touched spot stays under the finger.

Release keeps its present meaning for a drag: x goes to 0 and only the vertical position survives. Releasing the example drag at (480, 770) now reports (0, 750), where today it is (0, 720). Without a drag, release reports nothing. One consequence is that a window whose initial x is not 0 will no longer snap to 0 on a mere tap, which is what leaving it in place has to mean.

Cancellation ends a drag the same way, with one difference. A cancel event can be synthesised with coordinates that have nothing to do with the finger, so I do not want to derive a height from it. I keep the vertical position last reported while dragging and dock at that. A cancel before any drag does nothing.

The state now lives in fields, which is safe because `AgentEveWindowView` constructs an `AgentEveMotionListener` for the view it attaches it to, and every `ACTION_DOWN` sets the grab point afresh. This relies on the press reaching this handler, which the gesture detector also needs in order to recognise a fling. The return value is still whatever `gDetector.onTouchEvent(event)` says, and docking still happens before the detector sees the release, so a horizontal swipe closes the window as before. Swapping fingers in the middle of a drag can still make the window jump, since `getRawX()` follows the first pointer; that is already so today and I leave it alone.

Tests should feed event sequences and record the `update` calls. An off-centre press followed by a move past the slop must give the corner offset by the finger's travel. A tap, and a move of exactly the slop, must give no calls. A release after a drag must give x 0 and the release height. A cancel at (0, 0) after a drag must give x 0 and the last dragged height, and a tap that follows a finished drag must again give no calls.

@@ -1,7 +1,8 @@
 /*
- * Touch handler for a draggable floating window. On each touch it reports to
- * LayoutParamsUpdateListener a position that puts the view's centre under the finger, then passes
- * the event to a GestureDetector. Any horizontal fling strong enough, in either direction, calls
+ * Touch handler for a draggable floating window. Once the finger has left the touch slop, it
+ * reports to LayoutParamsUpdateListener positions that keep the grabbed point of the view under the
+ * finger, and it docks the view at x = 0 when the drag ends. Every event is also passed to a
+ * GestureDetector. Any horizontal fling strong enough, in either direction, calls
  * OutsideListener.outside.
  */
 package ru.ralrovik.mlk.ui.customviews;
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class AgentEveMotionListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -26,9 +28,23 @@
     private final AgentEveWindowView.LayoutParamsUpdateListener listener;
     private final AgentEveWindowView.OutsideListener outsideListener;
     private final GestureDetector gDetector;
+    /**
+     * Distance in pixels that the finger may wander before a press becomes a drag.
+     */
+    private final int touchSlop;
+
+    // State of the current gesture: where the press landed on the screen and inside the view,
+    // whether it has become a drag, and the vertical position last reported while dragging.
+    private float downRawX;
+    private float downRawY;
+    private float grabX;
+    private float grabY;
+    private boolean dragging;
+    private int lastMarginY;
 
     public AgentEveMotionListener(Context context, AgentEveWindowView.OutsideListener outsideListener, AgentEveWindowView.LayoutParamsUpdateListener listener) {
         gDetector = new GestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.listener = listener;
         this.outsideListener = outsideListener;
     }
@@ -67,25 +83,52 @@
 
     @Override
     public boolean onTouch(View popupView, MotionEvent event) {
-        // The halving is integer division done before widening to double, so an odd size rounds
-        // down.
-        final double x = popupView.getWidth() / 2;
-        final double y = popupView.getHeight() / 2;
-
-        // Example: a touch at raw (500, 800) on a 200×100 view gives (400, 750), the top-left
-        // corner that centres the view under the finger.
-        int marginX = (int) event.getRawX() - (int) x;
-        int marginY = (int) event.getRawY() - (int) y;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startPress(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            listener.update(marginX, marginY);
+            drag(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On release, x snaps back to 0 and only the vertical position is kept.
-            listener.update(0, marginY);
+            finishDrag(Math.round(event.getRawY() - grabY));
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel may carry no usable coordinates, so the last dragged position counts.
+            finishDrag(lastMarginY);
         }
         // Whether the event counts as consumed depends on the gesture detector's result, not on
         // the drag updates above.
         return gDetector.onTouchEvent(event);
+    }
+
+    private void startPress(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        grabX = event.getX();
+        grabY = event.getY();
+        dragging = false;
+    }
+
+    private void drag(MotionEvent event) {
+        if (!dragging) {
+            double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+            if (distance <= touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        // Example: a view grabbed 50 pixels from its left edge and 20 from its top, with the finger
+        // now at raw (480, 770), gets its top-left corner at (430, 750).
+        lastMarginY = Math.round(event.getRawY() - grabY);
+        listener.update(Math.round(event.getRawX() - grabX), lastMarginY);
+    }
+
+    private void finishDrag(int marginY) {
+        if (dragging) {
+            dragging = false;
+            // At the end of a drag, x snaps back to 0 and only the vertical position is kept.
+            listener.update(0, marginY);
+        }
     }
 
     //right
